When the system hands back a permission result with no answer for some of the permissions that were asked for, those permissions are reported in none of the outcome lists. This happens with the empty result of an interrupted request, or with a grantResults array shorter than permissions. The callback then gets a PermissionData that cannot be read with confidence. A short result also counts the missing entries as refusals, and that can wrongly send the user to the settings page. Every permission that was asked for should come back in exactly one list. One that was never answered should count as denied unless it is already granted.

Today chekPermissions builds a local list called missing from the permissions that are not yet granted. It passes that list to ActivityCompat.requestPermissions and then throws it away. Only the PermissionData and the callback are kept in the Request stored under the request code. When onRequestPermissionsResult runs, it can only sort what the system's permissions array names, because it no longer knows what was asked for.

The loop walks permissions.length entries. It treats an index past the end of grantResults as refused and sends that entry through sort. For an interrupted request both arrays are empty, so nothing gets sorted, as the comment above the loop admits. The callback then receives grantedPermissions holding only what was granted before the call. Any permission that was asked for appears in no list at all. A caller that checks deniedPermissions and permanentlyDeniedPermissions to decide whether to go ahead sees both empty and may take that as success.

The short-array case has a different flaw. An entry with no grant result is not an answer from the user, yet it goes through the rationale check. If the user has never been asked about it, shouldShowRequestPermissionRationale is probably false. sort then files it under permanentlyDeniedPermissions, answer() opens the settings dialog, and the user is asked to fix something they never refused.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Then missing is [RECORD_AUDIO]. If the result arrives with empty arrays, the present code ends with grantedPermissions [CAMERA] and the other two lists empty, and it calls back at once. With the fix, RECORD_AUDIO is checked with checkSelfPermission, found not granted, and placed in deniedPermissions. answer() then shows the index-1 tip if tipInfos has one, and calls back.

Now take permissions [CAMERA, RECORD_AUDIO] with grantResults [PERMISSION_GRANTED], one entry long. Today CAMERA is granted and RECORD_AUDIO goes through the rationale check, so it can land in permanentlyDeniedPermissions and bring up the dialog. With the fix, RECORD_AUDIO counts as unanswered and lands in deniedPermissions, and no dialog appears.

The cause is plain: the request forgets what it asked for. So Request gains a requested list, and chekPermissions hands it the same missing list it already passes to the system. Nothing else touches that list after the put, so sharing it is safe. Request is a private nested class and its constructor is called only in chekPermissions, so the wider constructor breaks nothing outside.

In onRequestPermissionsResult the answered part is bounded by Math.min(permissions.length, grantResults.length). Each entry with a grant result goes through sort as before. A HashSet records which names were answered, and a name that repeats is sorted only once, which keeps "exactly one list" true even for an odd result. After that loop, every entry of request.requested that is not in the set goes to a new helper. The helper puts it in grantedPermissions if checkSelfPermission says it is granted, and otherwise in deniedPermissions. The imports for HashSet and Set come with this.

I considered simply sending unanswered permissions through the existing sort with the current grant state, the way onActivityResult re-checks refused permissions. That reuses code, but it brings back the flaw above: the rationale check is meaningless for a permission that got no answer. It would push never-asked permissions into the permanent list and send the user to settings for nothing. Denied is the honest outcome, because nothing the user did has ruled out asking again. The caller's next chekPermissions call will show the system dialog again, or, if the permission really was permanently denied earlier, probably get an immediate refusal that this code then sorts correctly.

I also considered keeping the old rule that a short grantResults array means refused. It contradicts the new rule for empty arrays, though: an empty grantResults would then mean "no answer" while a one-shorter array would mean "refused". Treating every missing grant result as no answer makes both cases one case, so the comment above the loop is rewritten to say that.

A caller notices a few things. Unanswered permissions now appear in deniedPermissions. That means the index-1 tip can show after an interrupted request, since answer() shows it whenever that list is non-empty and nothing is permanently denied. A short result no longer leads to the settings dialog for its unanswered entries. When everything is answered, the outcome is the same as today: the answered loop covers every index and the unanswered loop finds nothing left. onActivityResult needs no change. It already merges and re-sorts both refusal lists, and an unanswered permission only reaches it if some other permission caused the dialog and the user chose settings. The class header comment and the IPermissionsResult comment are updated to state the new guarantee.

A test should fake onRequestPermissionsResult with empty arrays after a request for two missing permissions. It should assert that both land in deniedPermissions and that the callback runs once. A second case passes a grantResults array one entry short and checks that the uncovered permission is denied, not permanently denied, and that no dialog is built. A third delivers a full normal result and checks that the lists match what sort alone would give. A last one makes checkSelfPermission report granted for an unanswered entry and expects it in grantedPermissions.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests as a small state machine keyed by request code. chekPermissions
  * files a Request in pending and asks the system. onRequestPermissionsResult takes it back out and
- * sorts each answer, then either calls back or, if something is permanently denied, shows a dialog
+ * sorts each answer, counting any asked-for permission that got no answer as denied unless it is
+ * granted by then. It then either calls back or, if something is permanently denied, shows a dialog
  * that may send the user to the settings page and move the request to inSettings. onActivityResult
  * then re-checks the refused permissions and calls back. Both result methods have to be forwarded
  * from the activity. Codes found in neither map are ignored, so other requests sharing those
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the user for runtime permissions and calls back once each has been answered.
@@ -44,7 +47,8 @@
 
     public interface IPermissionsResult {
         /**
-         * Gets back the same PermissionData that was passed in, with its outcome lists filled.
+         * Gets back the same PermissionData that was passed in, with its outcome lists filled. Every
+         * permission in paramLinkedHashMap ends up in exactly one of the lists.
          */
         void callbackPermissons(PermissionData permissionData);
     }
@@ -52,10 +56,14 @@
     private static class Request {
         final PermissionData data;
         final IPermissionsResult result;
-
-        Request(PermissionData data, IPermissionsResult result) {
+        // The permissions actually handed to the system, in the order they were asked for, so that
+        // any of them the answer leaves out can still be sorted.
+        final List<String> requested;
+
+        Request(PermissionData data, IPermissionsResult result, List<String> requested) {
             this.data = data;
             this.result = result;
+            this.requested = requested;
         }
     }
 
@@ -88,7 +96,7 @@
             result.callbackPermissons(data);
             return;
         }
-        pending.put(data.RequestCode, new Request(data, result));
+        pending.put(data.RequestCode, new Request(data, result, missing));
         if (showTip) {
             showTip(activity, 0, data);
         }
@@ -101,11 +109,23 @@
         if (request == null) {
             return;
         }
-        // A grantResults array shorter than permissions counts the extra entries as refused. An
-        // empty answer, as the system gives for an interrupted request, sorts nothing, so only the
-        // already-granted permissions come back.
-        for (int i = 0; i < permissions.length; i++) {
-            sort(activity, request.data, permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        // Only entries that come with a grant result count as answered. An empty answer, as the
+        // system gives for an interrupted request, or a grantResults array shorter than
+        // permissions leaves the remaining permissions unanswered.
+        Set<String> answered = new HashSet<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (answered.add(permissions[i])) {
+                sort(activity, request.data, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        // Every permission that was asked for has to land in one of the lists, so the caller can
+        // tell what became of it. The rationale check says nothing about a permission the user
+        // never answered, so these are not sorted by it.
+        for (String permission : request.requested) {
+            if (!answered.contains(permission)) {
+                sortUnanswered(activity, request.data, permission);
+            }
         }
         answer(activity, request);
     }
@@ -141,6 +161,16 @@
             data.deniedPermissions.add(permission);
         } else {
             data.permanentlyDeniedPermissions.add(permission);
+        }
+    }
+
+    // A permission the user gave no answer for is granted only if it already is. Otherwise it is
+    // denied, never permanently denied, because no answer was given that rules out asking again.
+    private void sortUnanswered(Activity activity, PermissionData data, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            data.grantedPermissions.add(permission);
+        } else {
+            data.deniedPermissions.add(permission);
         }
     }
 
